The network device entry goes out of step with the rest of the app whenever connectivity changes. The connectivity receiver decides from the network named in each broadcast rather than from the active network. During a hand-over between networks, the listener can be told the network device is gone while the rebuilt list still holds it. Repeated broadcasts announce the same device again. A broadcast without network details crashes the receiver. The listener should hear about the network device only when the active network actually goes from disconnected to connected, or back.

Today `initDevices` asks `mConnectivityManager` for the active network and fills `mAllDevicesList` with devices 16 and 17 when that network is connected. The broadcast receiver works differently. It pulls a `NetworkInfo` out of the intent's `EXTRA_NETWORK_INFO` extra and branches on that object's state. On CONNECTED it calls `initDevices` and then `mDeviceChangedListner.add(new Device(16))`. On DISCONNECTED it does the same with `del`. So the list is built from the active network, but the notification is built from whichever network the broadcast happens to describe. Those are not always the same network.

Take a phone moving from one network to another. The connectivity broadcast for the network being dropped carries a DISCONNECTED state, while the active network is the new, connected one. With the present lines, `initDevices` rebuilds the list as [16, 17], and the listener is then told `del(new Device(16))`. The listener thinks the network device is gone while `getCurrentDevices` still returns it. Now take two CONNECTED broadcasts in a row, for instance the new network coming up after the old one was already up. Each one calls `add(new Device(16))`, so the listener hears about the same device twice with nothing removed in between.

There is also a crash path. The receiver calls `netInfo.getState()` without checking `netInfo`, and the cast result of `getExtra` is whatever the broadcast carries. A connectivity broadcast without that extra therefore throws inside `onReceive`. I would rather not fix this with a null check bolted onto the existing branches, because the extra is the wrong source of truth in the first place.

The plan is to make the receiver use the same source as `initDevices`: the active network. I add a small private helper, `isActiveNetworkConnected`, that does the `getActiveNetworkInfo` / `isConnected` test that `initDevices` does inline today. `initDevices` then uses that helper and records the answer in a new field, `mConnected`. The receiver no longer reads the extra at all. On a connectivity action it calls a private `refreshDevices`, which works in three steps. It remembers the previous `mConnected`, calls `initDevices`, and notifies the listener only if the value flipped: `add(new Device(16))` on false to true, and `del(new Device(16))` on true to false. When the value did not change, or there is no listener, it returns after the rebuild without notifying.

I considered keeping the per-broadcast state check and comparing it against the active network inside the receiver. That would still leave the decision split between two sources, and it would not stop duplicate adds. Comparing the list before and after the rebuild would be more general, but nothing I can rely on here tells me `Device` compares by type, so I would be guessing at its equality. A single boolean is enough, because this detector only ever has two shapes of list: empty, or [16, 17].

The notification payload deliberately stays `new Device(16)` for both add and del, as it is today. The listener in the activity probably keys its handling on that device, and changing what it receives is not what this task is about. The list contents also stay the same: devices 16 and 17 when connected, nothing otherwise. Callers of `initDevices` and `getCurrentDevices`, such as the activity, which calls `initDevices` and then reads `getCurrentDevices`, get the same lists they get now.

There is one interaction to think through. Because `initDevices` is public and now updates `mConnected`, a caller that rebuilds the list by hand also moves the baseline. If the activity calls `initDevices` after the network has come up but before the broadcast arrives, the later broadcast sees no flip and the listener is not told. I think that is right, since the caller already holds a list that includes the device. The other order matters too. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state straight away. If registration comes before any `initDevices`, `mConnected` starts as false and a connected device still produces one `add`, just as today. If `initDevices` ran first, that sticky broadcast no longer produces a redundant `add`.

The remaining cases behave as follows. A DISCONNECTED broadcast with no active network at all takes `mConnected` from true to false and yields one `del`, as before. A broadcast in a state other than connected or disconnected, such as CONNECTING, used to be ignored entirely. Now it triggers a rebuild, but it only notifies if the active network's connectivity really changed, which is the behaviour the task asks for. A broadcast missing the extra no longer crashes, because the extra is never read. `NetworkInfo` is still used by the helper, so the imports stay as they are.

The file's header comment says the receiver "tells the listener when the network connects or disconnects". That becomes too loose, so I reword it to say that only transitions of the active network reach the listener, and that hand-overs and repeated broadcasts do not. I also add a short comment in the receiver explaining why the extra is ignored, and one on `mConnected`. The comment on `getCurrentDevices` stays true, because the receiver still goes through `initDevices`.

A test should pin down four things. First, a sequence of connected, connected, disconnected on the active network produces exactly one `add` and one `del`. Second, a DISCONNECTED broadcast while the active network stays connected produces no notification and leaves [16, 17] in the list. Third, a broadcast lacking `EXTRA_NETWORK_INFO` does not throw. Fourth, calling `initDevices` while connected and then delivering a CONNECTED broadcast produces no `add`.

@@ -1,7 +1,9 @@
 /*
  * Reports network devices to the device list. When the active network is connected it lists device
  * types 16 and 17; when it is not, it lists none. A connectivity broadcast receiver rebuilds the
- * list and tells the listener when the network connects or disconnects.
+ * list from the active network and tells the listener only when the active network goes from
+ * disconnected to connected or back. Broadcasts about other networks, repeated broadcasts and
+ * hand-overs between networks that keep a connection do not reach the listener.
  */
 package com.t101.filemanager;
 
@@ -23,6 +25,10 @@
 	
 	private Context mContext;
 
+	// Whether the last rebuild of the list found a connected active network. The receiver
+	// compares against it so that the listener hears only real changes.
+	private boolean mConnected = false;
+
 	public NetDeviceDetector(Context c) 
 	{
 		mContext = c;
@@ -35,8 +41,8 @@
 	{
 		// The list is rebuilt from scratch each time, so repeated calls never add duplicates.
 		mAllDevicesList.clear();
-		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected())
+		mConnected = isActiveNetworkConnected();
+		if (mConnected)
 		{
 			// network device types
 			mAllDevicesList.add(new Device(16));
@@ -64,27 +70,46 @@
 		return mAllDevicesList;
 	}
 
+	private boolean isActiveNetworkConnected()
+	{
+		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/*
+	 * Rebuilds the list and tells the listener when the active network's connectivity differs
+	 * from the last rebuild. When it is the same, only the list is rebuilt.
+	 */
+	private void refreshDevices()
+	{
+		boolean wasConnected = mConnected;
+		initDevices();
+		if (wasConnected == mConnected || mDeviceChangedListner == null)
+		{
+			return;
+		}
+		if (mConnected)
+		{
+			mDeviceChangedListner.add(new Device(16));
+		}
+		else
+		{
+			mDeviceChangedListner.del(new Device(16));
+		}
+	}
+
 	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
 			String action = intent.getAction();
-			NetworkInfo netInfo = (NetworkInfo) intent.getExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
-				// Only the connected and disconnected states act. Other states leave the list and
-				// the listener untouched.
-				if (netInfo.getState().equals(NetworkInfo.State.CONNECTED))
-				{
-					initDevices();
-					if (mDeviceChangedListner != null) mDeviceChangedListner.add(new Device(16));
-				}
-				else if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
-				{
-					initDevices();
-					if (mDeviceChangedListner != null) mDeviceChangedListner.del(new Device(16));
-				}
+				// The broadcast may describe a network other than the active one, for example the
+				// old network during a hand-over, so the state is read from the active network
+				// instead of from the broadcast's extra.
+				refreshDevices();
 			}
 		}
 	};
